Long-pressing a message in a chat offers only "转发" (forward). To reuse what someone wrote, a user has to forward it to themselves or retype it, because nothing puts a message's text on the clipboard. Long-pressing a text message that has content should also offer "复制" (copy). Choosing it puts the text on the system clipboard and shows a short confirmation. Image, voice and other non-text messages, and text messages with no content, should get the same one-item forward menu they get today. Forwarding should work exactly as it does now.

The long-press handler, onMessageBubbleLongClick, builds an AlertDialog from a fixed one-element array, new String[]{"转发"}. Its click listener never looks at the `which` index. Any click starts ForwardMessageToContactActivity with the message id under "forward_msg_id". The comment above the dialog says so: the dialog has a single item, so any click means forward. This is the only action the chat screen offers on a message. The most common thing a user wants from a text bubble, copying its text, has no path at all.

The gap belongs to this screen, not to a shared utility. The activity is the EaseChatFragmentHelper for its fragment, and the fragment hands every bubble long-press to it. So the menu contents are decided here and nowhere else. That makes this method the natural home for the new option, and the change stays within this file.

Once the menu can have more than one entry, the listener has to stop ignoring `which`. I build the item list at the moment of the long-press and map the clicked index back to an item. The other choice would be a fixed two-item array for everyone. That would show "复制" on an image or voice message, where there is nothing sensible to copy, and the click would then have to do nothing or show an error. A menu that only lists what applies is clearer. It also leaves non-text messages exactly as they are today.

To keep the index mapping safe, the list of labels is final and captured by the listener. The listener reads items.get(which) and compares it against two constants, MENU_COPY ("复制") and MENU_FORWARD ("转发"). I don't compare raw index numbers, which would shift depending on whether copy was offered. The forward label stays the same string as before, so the visible text of the existing option does not change.

Whether copy is offered depends on a small static helper, getCopyableText. It returns the text only when the message type is EMMessage.Type.TXT, the body really is an EMTextMessageBody, and the text is non-null and non-empty. Otherwise it returns null. The instanceof check is a cheap extra guard so a mismatched body can never cause a ClassCastException in a long-press. The empty-text case matters because an empty "复制" entry would put nothing on the clipboard and still claim success.

The copy action itself, copyMessageText, asks the helper for the text again rather than trusting the menu. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip. Then it shows a short Toast, "已复制", so the user knows something happened, since a clipboard write is otherwise invisible. The clip label is a fixed descriptive string and is not shown to the user in normal use. I use android.content.ClipboardManager and ClipData, the platform clipboard API, and add imports for them, Context, Toast, EMTextMessageBody and ArrayList. EMTextMessageBody comes from the same com.hyphenate.chat package the file already imports EMMessage, EMConversation and EMClient from, so no new library is involved.

Forwarding moves into its own small method, forwardMessage. It starts the same activity with the same single extra, "forward_msg_id" set to message.getMsgId(). The forward screen uses ChatActivity.activityInstance to close this chat once forwarding is done. None of that changes, because neither the extra's name nor what is stored in the static changes. The "转发" label still appears for every message, and it is still the last item.

The copied text is the raw body text as stored on the message. In the EaseUI stack, emoji in text messages are probably stored as short codes that the bubble renders as images, so a copied message may contain those codes rather than pictures. That is the honest content of the message and pastes back into the chat input the same way, so I don't translate it. The message attributes set in onSetMessageAttributes, such as nickName, groupName and groupType, are not part of the body and are not copied. That is right: the user wants what was said, not the metadata.

Here is an example. A received text message with body "明天见" gives a today menu of {"转发"}, and tapping index 0 opens the forward screen. Under the new code the menu is {"复制", "转发"}. Index 0 maps to "复制" and puts "明天见" on the clipboard with the toast. Index 1 maps to "转发" and opens the forward screen with that message's id, exactly as index 0 did before. A second example is an image message. Today it gets {"转发"}. Under the new code getCopyableText returns null because the type is not TXT, so the list is again just {"转发"}, index 0 maps to forward, and the behaviour is identical to today.

Sent and received messages are treated the same. The helper checks type and body only, never direct(), because copying your own message is as useful as copying someone else's. Group and one-to-one chats are treated alike too, since nothing about copying depends on chatType. The method still takes a final EMMessage, so the helper interface contract with EaseChatFragment is unchanged.

The old comment inside the long-press method becomes false, since a click no longer always means forward. I replace it with one that explains which items appear and when. The Javadoc above the method is updated from "长按消息:转发" to say that text messages can be copied and all messages forwarded. The file's header comment now mentions copy alongside forward, so its description of the long-press role stays accurate.

The clipboard service should always exist on a phone, but getSystemService is declared as possibly returning null. So copyMessageText returns quietly in that case and shows no toast, instead of crashing from a long-press. If getCopyableText somehow returns null at click time, the method also returns early. In practice that can only happen if the message body changes between the long-press and the tap.

A test should check several things. A TXT message with non-empty text yields two items, in the order copy then forward. A TXT message with empty or null text, and any non-TXT message such as an image or voice message, yields only the forward item. Choosing forward in either layout starts the forward activity with "forward_msg_id" equal to the message id. Choosing copy leaves the exact body text as the primary clip. No other callers are affected: getNick, activityInstance, showTitle and the attribute-setting path are untouched, so the voice call screen, the conversation list and the forward screens get the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts one chat, either one-to-one or group, by handing all intent extras to an EaseChatFragment
- * and acting as its helper for message attributes and long-press. The title shows the contact's
+ * and acting as its helper for message attributes and long-press (copy for text messages, and
+ * forward for every message). The title shows the contact's
  * nickname, or for groups the group name with its member count, and the group name is refreshed
  * when the group settings screen returns a new one. A static field points to the open instance so
  * other code can reach it; it is set in onCreate and cleared in onDestroy only if it still points
@@ -10,11 +11,15 @@
 package com.talvinor.raychat.main.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -22,12 +27,14 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.talvinor.raychat.R;
 import com.talvinor.raychat.RayChatApplication;
 import com.talvinor.raychat.RayChatHelper;
 import com.talvinor.raychat.ui.BaseActivity;
 import com.talvinor.raychat.ui.ForwardMessageToContactActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +51,11 @@
      * Tags the group settings launch so onActivityResult can tell its reply from others.
      */
     private static final int REQUEST_CODE_GROUP_SETTING = 1;
+    /**
+     * 长按菜单的选项文字
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_FORWARD = "转发";
 
     private String toChatUsername;
     private int chatType;
@@ -161,19 +173,64 @@
     }
 
     /**
-     * 长按消息:转发
+     * 长按消息:文字消息可复制,所有消息都可转发
      */
     @Override
     public void onMessageBubbleLongClick(final EMMessage message) {
-        // The dialog has a single item, so any click means forward; only the message id is passed
-        // on.
-        new AlertDialog.Builder(this).setItems(new String[]{"转发"}, new DialogInterface.OnClickListener() {
+        // Copy is offered only for text messages with content and comes first; forward is offered
+        // for every message. Clicks are mapped back through the item list, not by fixed index.
+        final List<String> items = new ArrayList<String>();
+        if (getCopyableText(message) != null) {
+            items.add(MENU_COPY);
+        }
+        items.add(MENU_FORWARD);
+        new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(ChatActivity.this, ForwardMessageToContactActivity.class)
-                        .putExtra("forward_msg_id", message.getMsgId()));
+                String item = items.get(which);
+                if (MENU_COPY.equals(item)) {
+                    copyMessageText(message);
+                } else if (MENU_FORWARD.equals(item)) {
+                    forwardMessage(message);
+                }
             }
         }).show();
+    }
+
+    /**
+     * 文字消息的内容;不是文字消息或内容为空时为null
+     */
+    private static String getCopyableText(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT || !(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /**
+     * 把文字消息的内容放进剪贴板
+     */
+    private void copyMessageText(EMMessage message) {
+        String text = getCopyableText(message);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 转发消息
+     */
+    private void forwardMessage(EMMessage message) {
+        // Only the message id is passed on.
+        startActivity(new Intent(ChatActivity.this, ForwardMessageToContactActivity.class)
+                .putExtra("forward_msg_id", message.getMsgId()));
     }
 
     @Override
